Setting up a wrapper that composes one item of a lazy list or grid takes several separate steps today. The caller picks the right numeric kind, stores the item provider in $style and puts the item's global index into $$changed, a field whose name suggests flags. If any step is missed or mismatched, nothing complains at setup time. A wrong provider type only fails with a cast error when the item composes, and a forgotten index silently composes item 0. Callers need a single, type-checked way to build these item wrappers from a provider and an index.

For kinds 2 and 3, h reads two mutable fields that something outside the class has to fill in first. $style is cast to LazyListItemProviderImpl or LazyGridItemProviderImpl. $$changed is not used as flags there at all. It is the global item index handed to intervals.intervalAt, and the start of the matching interval is subtracted from it to get the local index. The only thing set at construction is kind. The one construction site I know of is new LambdaWrapper(2), so the provider and the index have to be assigned in later statements.

That layout leaves room for three easy mistakes, and none of them is caught where it happens. The first is pairing the kind with the wrong provider, such as kind 2 with a grid provider. That compiles, because $style is Object, and it throws a ClassCastException only when the composer calls h. The second is forgetting to set $$changed. It then stays 0, so the wrapper quietly composes the first item of the list. The third is writing the bare numbers 2 and 3, which say nothing about what they select.

I want a named, typed entry point for each lazy kind. I will add static factories, lazyListItem(LazyListItemProviderImpl, int) and lazyGridItem(LazyGridItemProviderImpl, int). Each one builds the wrapper with the right kind, stores the provider in $style and stores the index in $$changed. Because each parameter type is the exact type the matching switch case casts to, a mismatch is rejected by the compiler, not at compose time. Alongside them I will add public constants, KIND_LAZY_LIST_ITEM = 2 and KIND_LAZY_GRID_ITEM = 3, and use them as the switch labels. The factories and the switch then share one source for the numbers. Both constants are static final ints with literal initialisers, so they remain valid case labels.

I also considered the approach the field comment hints at. That would mean splitting the index into its own field so $$changed goes back to meaning flags only. But the existing caller, and probably others, assign $$changed directly, and a new field would quietly break them. Those callers would still compile but h would read an index that nobody had set. Adding a new constructor that takes Object and an int would not help either, since it keeps the untyped $style and brings back the cast problem. Factories keep every field, the public constructor and the behaviour of h exactly as they are, and new code gets the safer path.

Nothing in h changes apart from the two case labels, which keep the same values. Take lazyListItem(provider, 7) where the interval holding index 7 starts at 5. The result has kind 2, $style set to provider and $$changed set to 7. h then resolves local index 2 and calls the interval's item with LazyItemScopeImpl.a, 2, the composer and 6, which is what the manual three-step setup gives now. Passing a LazyGridItemProviderImpl to lazyListItem simply does not compile. Today the same mistake only fails inside h.

I will not add range checks on the index in the factories. An out-of-range index reaches intervalAt exactly as it does when $$changed is set by hand, and that is probably where such input is handled now. Validating only on the factory path would make the two routes behave differently. Kinds 0, 1 and the default case get no factories. They don't overload $$changed as an index, and the default case has no single kind value that a factory could honestly pick.

The header comment needs one extra sentence pointing at the factories, since it currently describes manual setup as the only way. The comment on $$changed stays accurate and the comment inside h stays accurate too. The existing new LambdaWrapper(2) call keeps compiling and working. Moving it to the factory is a later, optional cleanup.

A test should build both item wrappers through the factories and check kind, $style and $$changed. For a list provider whose second interval starts at 5, it should confirm that index 7 composes local item 2. It should also check that KIND_LAZY_LIST_ITEM and KIND_LAZY_GRID_ITEM equal 2 and 3, so wrappers created with the raw numbers still reach the same branches.

@@ -1,11 +1,21 @@
 /*
  * A single Fn2 class whose behaviour is chosen by kind. Kinds 0, 1 and any other value rerun a
  * composable with $style cast to the type that call expects. Kinds 2 and 3 compose one item of a
- * lazy list or grid, with $$changed used as that item's index.
+ * lazy list or grid, with $$changed used as that item's index. The lazyListItem and
+ * lazyGridItem factories set the kind, the provider and the index together for those two kinds.
  */
 package unnamed;
 
 public final class LambdaWrapper implements Fn2 {
+    /**
+     * Kind that composes one item of a lazy list, with $style holding a LazyListItemProviderImpl.
+     */
+    public static final int KIND_LAZY_LIST_ITEM = 2;
+    /**
+     * Kind that composes one item of a lazy grid, with $style holding a LazyGridItemProviderImpl.
+     */
+    public static final int KIND_LAZY_GRID_ITEM = 3;
+
     /**
      * Read as flags in kinds 0, 1 and default, but as a global item index in kinds 2 and 3.
      */
@@ -15,6 +25,26 @@
 
     public LambdaWrapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a wrapper that composes the item at the given global index of a lazy list.
+     */
+    public static LambdaWrapper lazyListItem(LazyListItemProviderImpl itemProvider, int index) {
+        LambdaWrapper wrapper = new LambdaWrapper(KIND_LAZY_LIST_ITEM);
+        wrapper.$style = itemProvider;
+        wrapper.$$changed = index;
+        return wrapper;
+    }
+
+    /**
+     * Creates a wrapper that composes the item at the given global index of a lazy grid.
+     */
+    public static LambdaWrapper lazyGridItem(LazyGridItemProviderImpl itemProvider, int index) {
+        LambdaWrapper wrapper = new LambdaWrapper(KIND_LAZY_GRID_ITEM);
+        wrapper.$style = itemProvider;
+        wrapper.$$changed = index;
+        return wrapper;
     }
 
     @Override // unnamed.Fn2
@@ -30,7 +60,7 @@
             case 1:
                 dz.c((Fn0) this.$style, (ComposerImpl) composerValue, dz.N(this.$$changed | 1));
                 return unit;
-            case 2: {
+            case KIND_LAZY_LIST_ITEM: {
                 LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl) this.$style;
                 ComposerImpl composer = (ComposerImpl) composerValue;
                 int changed = (Integer) changedValue;
@@ -49,7 +79,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_LAZY_GRID_ITEM: {
                 LazyGridItemProviderImpl itemProvider = (LazyGridItemProviderImpl) this.$style;
                 ComposerImpl composer = (ComposerImpl) composerValue;
                 int changed = (Integer) changedValue;
